The text tag can only be made read-only in edit mode by burying dataReadOnly='true' inside the free-form HTML properties string. That check is fussy: it needs single quotes, so dataReadOnly="true" is silently ignored. There is also no clean way to turn the switch off for one field when shared properties already carry it. Pages need a plain tag attribute, dataReadOnly, that takes "true" or "false" and decides this directly. When the attribute is left out, the current behaviour based on the HTML properties must stay exactly as it is.

Today getShowStatus takes the status from the parent tag. It returns "readOnly" only when that status is "edit" and a regex finds dataReadOnly='true' somewhere in getHtmlElementProperties(). The regex ignores case and allows spaces around the equals sign, but it insists on single quotes. The comment next to it even admits that dataReadOnly="true" does not match. So the only way to ask for a read-only edit field is a string convention hidden in an attribute meant for raw HTML. It is easy to get wrong, and nothing reports the mistake.

The missing piece is a first-class tag attribute. A page author should be able to write dataReadOnly="true" on the tag and have the field show read-only in edit mode. Writing dataReadOnly="false" should switch that off even when the HTML properties carry the old marker. Without the attribute, nothing changes.

I add a String field dataReadOnly with a setter and getter next to editReadOnlyStyle. It is a String rather than a boolean because JSP tag attributes arrive as text, and because I need to tell "not set" apart from "false". release() already resets editReadOnlyStyle after super.release(). The new field has to be reset there too, or a pooled tag instance would carry one field's read-only flag over to the next use.

In getShowStatus I move the decision into a small protected helper, isReadOnlyInEdit(). It looks at the attribute first. If the attribute is not null, the helper returns whether its trimmed value equals "true", ignoring case. Otherwise it falls back to the existing regex over the HTML properties, unchanged, together with its comment about quoting. getShowStatus then reads as a single check: status is "edit" and the helper says yes, so the answer is "readOnly"; in every other case the parent status comes back as it was. I deliberately avoid naming the helper isDataReadOnly. Next to getDataReadOnly returning a String, that name would give bean introspection two conflicting accessor types for the same property, and JSP containers introspect tag handlers that way.

I considered simply loosening the regex to accept double quotes as well. That helps one case but still leaves the flag tangled in raw HTML, with no way to override it per field. It would also change how existing properties strings are read, and some pages may depend on that. An explicit attribute with priority over the string match is additive, and when it is absent the old path runs exactly as before. The class header comment describes when getShowStatus turns edit into readOnly, so I update it to mention the attribute and its priority.

Two examples. The tag has status "edit" and htmlElementProperties of dataReadOnly="true" in double quotes. With the present lines the regex finds nothing and the result is "edit". With the new lines and no attribute set, it is still "edit". With the attribute dataReadOnly="TRUE" it becomes "readOnly". In the second example the properties hold dataReadOnly='true' and the attribute is "false". The old code has no attribute at all and returns "readOnly". The new code lets the explicit "false" win and returns "edit". With the attribute absent, the new code also returns "readOnly", matching today's result.

Edge cases: if the status is anything other than "edit", for example "view" or "readOnly", it passes through untouched whatever the attribute says, exactly as the current condition requires. A value padded with spaces, such as " true ", is trimmed. Any value that is not "true" counts as false rather than falling back, because the author set it explicitly. The renderers call sourceStatusIsEdit(), which goes through getSourceStatus and prepareShowStatus. If prepareShowStatus consults getShowStatus, as is probably the case, the attribute then affects that path the same way the properties marker already does, which keeps them consistent. The tag library descriptor probably also needs the new attribute declared before pages can use it; that has to be checked outside this class.

A test should pin down these results for status "edit": attribute unset with single-quoted properties gives "readOnly"; attribute unset with double-quoted properties gives "edit"; attribute "true" gives "readOnly"; attribute "false" overriding the properties marker gives "edit". It should also check that status "view" stays "view" with the attribute "true", and that release() clears the attribute.

@@ -1,7 +1,8 @@
 /*
  * Customized text input tag built on TextTag that picks a mobile or PC renderer and adds a display
  * format, a mobile style and a read-only style for edit pages. Its getShowStatus override turns
- * edit into readOnly when the extra HTML properties contain dataReadOnly='true'. getSourceStatus
+ * edit into readOnly when the dataReadOnly attribute is 'true', or, if that attribute is not set,
+ * when the extra HTML properties contain dataReadOnly='true'. getSourceStatus
  * works the status out again with the explicit showStatus taken out of play.
  */
 package com.selnotix.kmss.web.taglib.xform;
@@ -53,6 +54,19 @@
 		return editReadOnlyStyle;
 	}
 
+	/**
+	 * 编辑状态下是否按只读显示（"true"/"false"），未设置时按htmlElementProperties判断
+	 */
+	protected String dataReadOnly;
+
+	public void setDataReadOnly(String dataReadOnly) {
+		this.dataReadOnly = dataReadOnly;
+	}
+
+	public String getDataReadOnly() {
+		return dataReadOnly;
+	}
+
 	@Override
 	protected IFieldElementRender getFieldElementRender() {
 		if(mobile){
@@ -68,6 +82,7 @@
 	public void release() {
 		super.release();
 		editReadOnlyStyle = "inputread_normal";
+		dataReadOnly = null;
 	}
 	/**
 	 * 显示格式
@@ -97,17 +112,28 @@
 	@Override
 	public String getShowStatus() {
 		String status = super.getShowStatus();
+		if ("edit".equals(status) && isReadOnlyInEdit()) {
+			return "readOnly";
+		}
+		return status;
+	}
+
+	/**
+	 * 优先取标签属性dataReadOnly，未设置时再检查htmlElementProperties中的dataReadOnly='true'
+	 */
+	protected boolean isReadOnlyInEdit() {
+		if (dataReadOnly != null) {
+			return "true".equalsIgnoreCase(dataReadOnly.trim());
+		}
 		// The match ignores case, allows spaces around '=' and needs single quotes. So
 		// "DataReadOnly = 'true';" matches, while dataReadOnly="true" does not.
 		Pattern readOnlyPattern = Pattern.compile("\\w*((?i)dataReadOnly\\s*=\\s*(\\'true')\\s*(;)?)\\w*");
 		String htmlElementProperties = this.getHtmlElementProperties();
 		if (StringUtil.isNotNull(htmlElementProperties)) {
 			Matcher mathcer = readOnlyPattern.matcher(htmlElementProperties);
-			if("edit".equals(status) && mathcer.find()) {
-				return "readOnly";
-			}
-		} 
-		return status;
+			return mathcer.find();
+		}
+		return false;
 	}
 	
 }
